The adapter promises that a failed call comes back as `Left` with `ScribeErrors`, but two failures still escape as exceptions. If `postProcess` throws on a 2xx response, or reading the error body of a non-2xx response fails with an `IOException`, the caller gets a raw exception and nothing is logged. Both should end as a logged `Left`. An unreadable error body should give the existing default error. A failed `postProcess` should have its own error code, so callers can tell it from a request that never got a response. Other results should stay as they are.

The class comment describes a simple contract: `Right` is a successful response with the post-processed body, and `Left` is a failure with `ScribeErrors`. It also promises that a failure to deserialize an error still returns `Left`. A caller who reads that will fold over the result and will probably not wrap `adapt` in a `try`. So every exception that gets out of the adapter after a response has arrived is a hole in the contract.

The first hole is in `mapSuccess`, which is just `mapper(value as T).right()`. The mapper is the `postProcess` function that the caller supplies, and it does real work on data from the server. If it throws, nothing in `mapSuccess` catches the exception. The body is also handed over as is, even when it is null, so a mapper that dereferences its argument can fail on a 2xx response with no body at all.

The second hole is in `parseErrorBody`. It calls `errorDeserializer.deserialize(string())`, and the argument is evaluated before the deserializer gets a chance to turn anything into an `Either`. `string()` reads the whole body and can throw an `IOException`. Retrofit normally buffers error bodies before handing them over, so this is probably rare in production. A `Response` built by hand around another `ResponseBody` has no such protection, though, and the comment above the call already treats a missing body and a parse failure alike. An unreadable body belongs in the same group.

Take a `String` body and a `postProcess` of `{ it.toInt() }`. With the body "42", the present code returns `Right(42)`, and the new code returns the same. With the body "n/a", `toInt()` throws a `NumberFormatException`, which today leaves `mapSuccess` and goes straight through to the caller, unlogged. With the new code the exception is logged under "Referral", and the result is a `Left` holding one `ScribeError` with code 10002, namespace "Referral" and an empty message.

The same comparison works for the error path. For a non-2xx response whose `string()` throws an `IOException`, the present `fold` is never reached, so neither the log call nor `ScribeErrors(defaultDomainErrors)` happens. In the new code that exception becomes the left side of the `Either` that is folded, so it is logged and answered with `defaultDomainErrors`. A null error body still produces a `NullPointerException` on the left side and ends in the same fallback as before, and an error body that deserializes is still passed on unchanged inside `Left`.

I want a separate code for the `postProcess` failure because neither existing code tells the truth about it. Code 10001 stands for a request that failed before any response, and a caller could reasonably offer a retry for it. After a 2xx response the server has already accepted the request, so repeating it may do the work twice. The default error stands for a bad error body, and here there was no error body. Code 10002 follows on from 10001, and I keep the namespace and the empty message so that the new error has the same shape as the other local one. Whether the server itself ever sends 10002 in this namespace still has to be checked.

With a third failure path, logging an exception and wrapping a list of errors would be written out three times. `handleFailure` already does exactly that for transport failures, except that its error list is built inside the function. I therefore let it take the errors as a second parameter and move the 10001 error into `noResponseErrors`, next to the new `processingErrors`. Every locally made `Left` then goes through one function, and no path can forget to log. The transport result keeps code 10001, and the exception text still goes only to the log.

One `try` around the whole of `adapt` would be shorter, but it would lose the information about which stage failed, and that is the point of a distinct code. It would also catch exceptions thrown by the logger itself and then try to log again. Asking every caller to guard its own `postProcess` is the other option. That spreads the same `try` over many places and still leaves the adapter's documented promise untrue.

The two `catch` clauses differ in width on purpose. `postProcess` is arbitrary code, so `mapSuccess` has to catch `Exception` to keep the promise. It does not catch `Throwable`, so an `OutOfMemoryError` still propagates. The mapper has a plain function type and not a suspending one, so I do not expect coroutine cancellation to pass through it. Around the error body I catch only `IOException`, because that is how reading a body fails, and the deserializer already reports its own failures as a left value.

The signature of `adapt` does not change, and a `postProcess` that returns normally gives the same `Right` as today. What a caller can notice is that the exceptions described above no longer arrive as exceptions. Code that relies on catching them around `adapt` would have to look at the `Left` instead. That is the behaviour the class comment already suggests, but it is worth a quick search before release.

The comments have to follow. The class comment mentions only deserialization failures, so I extend it to cover all failures and list the three local codes there, since those numbers are what a caller actually meets. The comment on `adapt` names two sources of `Left`, and it needs the third.

Tests should pin down four cases. A throwing `postProcess` on a 2xx response gives code 10002 and logs the same exception instance. A `ResponseBody` whose source throws an `IOException` gives the default error and one log call. A transport failure still gives 10001. Finally, a 2xx response with a null body and a `postProcess` that tolerates null must still return `Right`, because the adapter should not start treating an empty success as a failure.

@@ -9,14 +9,18 @@
 import com.velvomex.client.shared.logging.EventLogger
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Adapts an [Either]-wrapped Retrofit [Response].
  * `Right` represents a successful response, and has the post-processed body as contents.
  * `Left` represents a failure and has contents of type [ScribeErrors].
  *
- * In case of failure to deserialize an error, it will still return `Left`, following the contract,
- * but will return [ScribeErrors] with default error in it.
+ * A failure while handling the response is returned as `Left` too. If there are no [ScribeErrors]
+ * from the server to pass on, the `Left` has a single local error, and its code tells what failed:
+ * - 10000: the error body is missing, unreadable or cannot be deserialized;
+ * - 10001: the request failed before any response;
+ * - 10002: the response was successful, but post-processing its body threw an exception.
  */
 internal class ScribeResponseAdapter(
     private val eventLogger: EventLogger
@@ -38,9 +42,19 @@
         )
     }
 
+    /** Used when the request failed before any response. */
+    private val noResponseErrors by lazy {
+        listOf(ScribeError(code = 10001, namespace = "Referral", message = ""))
+    }
+
+    /** Used when postProcess throws on the body of a 2xx response. */
+    private val processingErrors by lazy {
+        listOf(ScribeError(code = 10002, namespace = "Referral", message = ""))
+    }
+
     /**
-     * A transport failure and a non-2xx response both end as Left. Only a 2xx response runs
-     * postProcess.
+     * A transport failure, a non-2xx response and an exception thrown by postProcess all end as
+     * Left. Only a 2xx response runs postProcess.
      */
     fun <T> adapt(
         networkResponse: Either<Throwable, Response<T>>,
@@ -51,7 +65,7 @@
                 response = networkResponse.value,
                 mapper = postProcess
             )
-            is Either.Left -> handleFailure(error = networkResponse.value)
+            is Either.Left -> handleFailure(error = networkResponse.value, errors = noResponseErrors)
         }
 
     private fun <T> parseResponse(
@@ -65,49 +79,49 @@
             parseErrorBody(errorBody = response.errorBody())
         }
 
-    private fun handleFailure(error: Throwable): Either<ScribeErrors, Any> {
+    private fun handleFailure(
+        error: Throwable,
+        errors: List<ScribeError>
+    ): Either<ScribeErrors, Any> {
         eventLogger.error(
             "Referral",
             error
         )
 
-        // The exception is only logged. The result carries code 10001 with an empty message, not
-        // the exception text.
-        val errors = listOf(
-            ScribeError(
-                code = 10001,
-                namespace = "Referral",
-                message = ""
-            )
-        )
-
+        // The exception is only logged. The result carries the given errors, not the exception
+        // text.
         return ScribeErrors(errors).left()
     }
 
     // Both a deserialized error body and a fallback end up as `Left`.
-    private fun parseErrorBody(errorBody: ResponseBody?) =
-        (
+    private fun parseErrorBody(errorBody: ResponseBody?): Either<ScribeErrors, Any> =
+        readErrorBody(errorBody).fold(
+            ifLeft = { throwable ->
+                handleFailure(error = throwable, errors = defaultDomainErrors)
+            },
+            ifRight = { errors -> errors.left() }
+        )
+
+    // A null error body goes through the same logged fallback as a read or parse failure.
+    private fun readErrorBody(errorBody: ResponseBody?): Either<Throwable, ScribeErrors> =
+        try {
             errorBody?.run {
-                // string() reads the whole error body. A null error body goes through the same
-                // logged fallback as a parse failure.
+                // string() reads the whole error body, which can fail.
                 errorDeserializer.deserialize(string())
             } ?: NullPointerException().left()
-            ).fold(
-            ifLeft = { throwable ->
-                eventLogger.error(
-                    "Referral",
-                    throwable
-                )
-
-                ScribeErrors(defaultDomainErrors)
-            },
-            ifRight = { it }
-        ).left()
+        } catch (exception: IOException) {
+            exception.left()
+        }
 
     // The body is handed to the mapper as is, even when it is null.
     @Suppress("UNCHECKED_CAST")
     private fun <T> mapSuccess(value: T?, mapper: ((T) -> Any)): Either<ScribeErrors, Any> =
-        mapper(value as T).right()
+        try {
+            mapper(value as T).right()
+        } catch (exception: Exception) {
+            // The mapper is supplied by the caller, so any exception can come out of it.
+            handleFailure(error = exception, errors = processingErrors)
+        }
 
     companion object
 }
